Deleting a picture from a post leaves a hole in the image grid. The cleared slot turns back into an "add" tile, but the pictures after it stay where they were, and the slot that was revealed for the next picture stays visible too. The user then sees several add tiles mixed in with the photos. The second row of tiles also never goes away once it has appeared. After a delete, the remaining pictures should move up in order, and only one add tile should be offered, right after the last picture. The second row should show only when it is actually needed.

Today each of the eight delete buttons has its own listener. Each one reads the path stored for its slot, sets that entry of imagepath to "", shows the placeholder drawable again through defaultDrawableUrl, hides its own delete button and, when delFlag allows, removes the cropped file from disk. The comment in the first listener states the consequence plainly: later slots that were revealed stay visible. Nothing moves the remaining pictures, and nothing hides tiles that are no longer needed.

The cause lies in how slots get revealed. The crop branch of onActivityResult shows slot N+1 whenever slot N is filled, and filling slot 4 also shows llMore, the second row. Those reveals are one-way. Because delete only clears a single index, three pictures A, B and C followed by a delete on slot 2 leave imagepath as [A, "", C, null, …]. Slot 2 then shows the add placeholder, slot 3 still shows C, and slot 4 is another add tile. The user sees two add tiles, and a new picture lands wherever they happen to tap. With five pictures, deleting the first leaves an empty slot 1 in front of four photos and keeps the second row open.

The publish listener already skips empty entries when it joins the paths, so the uploaded string is still "A,C" in that example. The server side is not affected. The problem is purely the grid state the user sees and edits.

My approach is to let a delete compact the array and then redraw all eight slots from it. I give the eight image views and the eight delete buttons index-ordered arrays, filled at the end of setData after the views exist, so that index i of each array matches imagepath[i]. A removeImage(index) helper reads the removed path first, shifts every later entry one index down, and puts "" in the last entry. It then redraws the slots and finally deletes the file under the same exists, isFile and delFlag conditions as before. A refreshImageSlots helper counts the non-empty entries. Each slot below that count shows its picture with "file:///" in front of the path and a visible delete button. The slot at index count becomes the single add tile using defaultDrawableUrl. Every slot after it is hidden. llMore is visible exactly when count is at least 4, which is the point at which the fifth tile is the add tile.

Counting non-empty entries and treating the first count slots as filled relies on the array staying contiguous. I have checked that this holds. Deletes now always compact. The crop branch only writes the slot that was tapped, and the only tappable slots are the filled ones plus the single add tile at index count, since the others are hidden. Slot 1 starts as the only visible tile, and the later tiles and the second row are probably hidden in the layout, which is why the crop branch has to reveal them. So the invariant holds from the start and survives every operation.

I keep the eight listeners, each reduced to a single call with its own index, rather than replacing them with a loop over the new arrays. The per-button style matches the rest of addListeners, including the eight image-click listeners that set imageType. It also keeps the edit focused on the behaviour rather than on restructuring. The file removal moves into removeImage once instead of being repeated eight times, with its conditions unchanged.

I leave the crop branch of onActivityResult alone. It already writes imagepath[imageType-1], shows the picture and delete button, and reveals the next tile. Under the contiguity invariant that next tile is exactly the one refreshImageSlots would choose. When the user replaces a picture in a filled slot, revealing N+1 is harmless because that tile is already showing a picture or is the add tile. Routing the crop result through the refresh would be tidy, but it does not change any behaviour.

Hidden tiles use View.GONE. The slot containers rl1 to rl8 keep the fixed square LayoutParams set in setData, so the rows keep their geometry whether a tile inside is gone or invisible. Redisplaying filled slots on every refresh is cheap because the options cache in memory. It also guarantees that a picture that moved one slot to the left is really drawn in its new view.

Now the shifting details. Never-filled entries are null, and after a shift a null can move into a lower index. That is fine, because StringUtils.isEmpty is already applied to these possibly-null entries in the publish listener. The last entry always becomes "", so the comment on imagepath is updated to describe compaction rather than "deleted ones become """. Deleting the only picture gives count 0: slot 1 becomes the add tile, everything else is hidden and the second row closes. Deleting slot 8 when all eight are filled just empties that index, and slot 8 turns into the add tile.

The file is deleted after the array and views are updated, using the path captured before the shift. That keeps the old rule that the path is read before the slot is cleared. The delFlag behaviour stays the same: once a gallery pick has happened, deletes no longer touch disk.

One older quirk is outside this task and stays as it is. If the cropper returns no path, the crop branch reuses the previous path, so two slots can share one file, and deleting one of them removes a file the other still references. Compaction neither causes nor fixes that.

Here is the earlier example under the new code. With A, B and C and a delete on slot 2, imagepath becomes [A, C, null, …, ""] and count is 2. Slots 1 and 2 show A and C with delete buttons, slot 3 is the only add tile, slot 4 onward is hidden, and llMore is gone. The joined upload string is still "A,C". With A to E in five slots and a delete on slot 1, the array becomes [B, C, D, E, null, …, ""] and count is 4. B to E fill the first row, slot 5 is the add tile and the second row stays open. One more delete brings count to 3, the add tile moves to slot 4 and the second row closes.

A test should pin down several things. A middle delete must preserve the order of the remaining paths and leave exactly one visible add tile right after them. llMore must toggle exactly as count crosses 4. Deleting the last remaining picture must leave slot 1 as a visible add tile. A delete after a gallery pick must leave the file on disk. The joined publish string must keep the original order of the pictures that were not deleted.

@@ -135,9 +135,16 @@
 	private String cameraPath;  //拍照地址
 	/**
 	 * Slot i holds the crop path for image slot i+1, so imageType N writes index N-1; unfilled
-	 * entries start as null and deleted ones become "".
+	 * entries start as null. Deleting an image moves the later paths one index down and leaves
+	 * "" in the last entry, so the filled entries always come first.
 	 */
 	private String[] imagepath = new String[8];  //图片地址集合
+	/**
+	 * The eight image views and their delete buttons in slot order, filled in setData so that
+	 * index i matches imagepath[i].
+	 */
+	private ImageView[] publishIcons;
+	private Button[] publishIconDels;
 	/**服务器返回的参数*/
 	private Map<String, Object> publisResult;
 	private Bundle bundle;
@@ -304,6 +311,10 @@
 		rl6.setLayoutParams(params);
 		rl7.setLayoutParams(params);
 		rl8.setLayoutParams(params);
+		publishIcons = new ImageView[] { ivPublishIcon1, ivPublishIcon2, ivPublishIcon3, ivPublishIcon4,
+				ivPublishIcon5, ivPublishIcon6, ivPublishIcon7, ivPublishIcon8 };
+		publishIconDels = new Button[] { btnPublishIconDel1, btnPublishIconDel2, btnPublishIconDel3, btnPublishIconDel4,
+				btnPublishIconDel5, btnPublishIconDel6, btnPublishIconDel7, btnPublishIconDel8 };
 		
 	}
 	
@@ -492,125 +503,58 @@
 		btnPublishIconDel1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The path is read before the slot is cleared so the file can still be found and
-				// deleted afterwards.
-				String slotPath = imagepath[0];
-				imagepath[0] = "";
-				// Resetting the view to the placeholder and hiding the delete button puts the slot
-				// back in its empty state; later slots that were revealed stay visible.
-				imageLoader.displayImage(defaultDrawableUrl, ivPublishIcon1, options);
-				btnPublishIconDel1.setVisibility(View.GONE);
-				// slotPath is the crop output that this slot held before it was cleared.
-				if(slotPath != null){
-					final File file = new File(slotPath);
-					if(file.exists() && file.isFile() && delFlag)
-						file.delete();
-				}
+				// Removing a slot moves the later images one slot to the left, so the filled
+				// slots stay contiguous and only the first empty one is offered for adding.
+				removeImage(0);
 			}
 		});
 		//删除第二张照片
 		btnPublishIconDel2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String slotPath = imagepath[1];
-				imagepath[1] = "";
-				imageLoader.displayImage(defaultDrawableUrl, ivPublishIcon2, options);
-				btnPublishIconDel2.setVisibility(View.GONE);
-				if(slotPath != null){
-					final File file = new File(slotPath);
-					if(file.exists() && file.isFile() && delFlag)
-						file.delete();
-				}
+				removeImage(1);
 			}
 		});
 		// 删除第三张照片
 		btnPublishIconDel3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String slotPath = imagepath[2];
-				imagepath[2] = "";
-				imageLoader.displayImage(defaultDrawableUrl, ivPublishIcon3, options);
-				btnPublishIconDel3.setVisibility(View.GONE);
-				if(slotPath != null){
-					final File file = new File(slotPath);
-					if(file.exists() && file.isFile() && delFlag)
-						file.delete();
-				}
+				removeImage(2);
 			}
 		});
 		//删除第四张照片
 		btnPublishIconDel4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String slotPath = imagepath[3];
-				imagepath[3] = "";
-				imageLoader.displayImage(defaultDrawableUrl, ivPublishIcon4, options);
-				btnPublishIconDel4.setVisibility(View.GONE);
-				if(slotPath != null){
-					final File file = new File(slotPath);
-					if(file.exists() && file.isFile() && delFlag)
-						file.delete();
-				}
+				removeImage(3);
 			}
 		});
 		//删除第五张照片
 		btnPublishIconDel5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String slotPath = imagepath[4];
-				imagepath[4] = "";
-				imageLoader.displayImage(defaultDrawableUrl, ivPublishIcon5, options);
-				btnPublishIconDel5.setVisibility(View.GONE);
-				if(slotPath != null){
-					final File file = new File(slotPath);
-					if(file.exists() && file.isFile() && delFlag)
-						file.delete();
-				}
+				removeImage(4);
 			}
 		});
 		//删除第六张照片
 		btnPublishIconDel6.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String slotPath = imagepath[5];
-				imagepath[5] = "";
-				imageLoader.displayImage(defaultDrawableUrl, ivPublishIcon6, options);
-				btnPublishIconDel6.setVisibility(View.GONE);
-				if(slotPath != null){
-					final File file = new File(slotPath);
-					if(file.exists() && file.isFile() && delFlag)
-						file.delete();
-				}
+				removeImage(5);
 			}
 		});
 		//删除第七张照片
 		btnPublishIconDel7.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String slotPath = imagepath[6];
-				imagepath[6] = "";
-				imageLoader.displayImage(defaultDrawableUrl, ivPublishIcon7, options);
-				btnPublishIconDel7.setVisibility(View.GONE);
-				if(slotPath != null){
-					final File file = new File(slotPath);
-					if(file.exists() && file.isFile() && delFlag)
-						file.delete();
-				}
+				removeImage(6);
 			}
 		});
 		//删除第八张照片
 		btnPublishIconDel8.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String slotPath = imagepath[7];
-				imagepath[7] = "";
-				imageLoader.displayImage(defaultDrawableUrl, ivPublishIcon8, options);
-				btnPublishIconDel8.setVisibility(View.GONE);
-				if(slotPath != null){
-					final File file = new File(slotPath);
-					if(file.exists() && file.isFile() && delFlag)
-						file.delete();
-				}
+				removeImage(7);
 			}
 		});
 	}
@@ -652,6 +596,54 @@
 			}
 		});
 	} 
+
+	/**
+	 * 描述：删除一张照片，后面的照片依次前移
+	 * 
+	 * @param index 照片所在位置(0-7)
+	 */
+	private void removeImage(int index) {
+		// The path is read before the slot is cleared so the file can still be found and
+		// deleted afterwards.
+		String slotPath = imagepath[index];
+		for (int i = index; i < imagepath.length - 1; i++) {
+			imagepath[i] = imagepath[i + 1];
+		}
+		imagepath[imagepath.length - 1] = "";
+		refreshImageSlots();
+		// slotPath is the crop output that this slot held before it was cleared.
+		if(slotPath != null){
+			final File file = new File(slotPath);
+			if(file.exists() && file.isFile() && delFlag)
+				file.delete();
+		}
+	}
+
+	/**
+	 * 描述：根据imagepath重新显示所有照片格子
+	 * Filled slots show their image and delete button, the first empty slot shows the add
+	 * placeholder, and later slots are hidden; the second row shows once the fifth slot is needed.
+	 */
+	private void refreshImageSlots() {
+		int count = 0;
+		for (int i = 0; i < imagepath.length; i++) {
+			if (!StringUtils.isEmpty(imagepath[i])) {
+				count++;
+			}
+		}
+		for (int i = 0; i < publishIcons.length; i++) {
+			if (i < count) {
+				imageLoader.displayImage("file:///" + imagepath[i], publishIcons[i], options);
+				publishIcons[i].setVisibility(View.VISIBLE);
+				publishIconDels[i].setVisibility(View.VISIBLE);
+			} else {
+				imageLoader.displayImage(defaultDrawableUrl, publishIcons[i], options);
+				publishIconDels[i].setVisibility(View.GONE);
+				publishIcons[i].setVisibility(i == count ? View.VISIBLE : View.GONE);
+			}
+		}
+		llMore.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void onResume() {
